The file name on an uploaded file item is documented as the way to tell the file's type, but nothing here derives that type. Every consumer has to cut the extension out of the raw string itself. It has to remember that clients may send a full local path, that case varies ("ECU_A.HEX" versus "ecu_a.hex"), and that names like ".hex" or "firmware." carry no real extension. I want the item to answer "what type is this file?" and "is it one of these types?" directly and consistently. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain carrier for three values: fileDeliveryId, ecuId and fileName. The only statement about what fileName is for is in its schema description: "Optional name of a file, used to identify file type." That description makes a promise the class does not keep. getFileName hands back whatever string came in, and every piece of code that needs the type has to work it out on its own.

Deriving a type from a name looks trivial, but several cases are easy to get wrong. A client may send "C:\flash\ECU_A.HEX" or "releases/v1.2/firmware" instead of a bare name. A naive lastIndexOf('.') on the whole string gives "HEX" for the first, which is fine apart from case. For the second it gives "2/firmware", which is nonsense. Upper and lower case both occur. A leading dot, as in ".hex", marks a hidden file, not an extension. A trailing dot leaves nothing to compare against. If each caller handles these on its own, two places in the program will disagree about the same upload. So the rule belongs on the item that carries the name.

I will add two public methods. getFileExtension returns the text after the last dot of the last path segment, in lower case. It returns null when there is no usable extension. hasFileExtension takes any number of accepted extensions and reports whether the name ends in one of them. The second one matters because most callers do not want the extension itself. They want to ask "is this a hex or an s19 file?" in one call, written the way people naturally write extensions: "HEX", ".hex" or "hex".

The JSON contract must not move. Gson serialises this class from its fields through @SerializedName, so methods that compute a value without storing it never reach the wire. I will add no field, not even a transient one, so equals, hashCode and toString keep covering exactly the three fields they cover now. The schema side is different. The @Schema annotations sit on getters, and a tool that builds the OpenAPI model from this class probably treats any public getXxx as a property. A new getFileExtension would then show up as a phantom "fileExtension" property in the published schema. To prevent that I will annotate it with @Schema(hidden = true), which uses the same annotation type the file already imports. hasFileExtension takes arguments, so it is not a bean getter and needs no annotation.

The path handling goes into a small private static helper, baseName. It trims the string, finds the later of the last '/' and the last '\', and keeps what follows. If nothing is left, it returns null. Both separators count because clients on either family of operating system may send a local path. A trailing separator, as in "dir/", leaves an empty segment, which I treat as no name. Trimming covers stray whitespace around a name typed by hand. It does not alter the stored fileName, because these helpers only read it.

getFileExtension then looks at the last dot in that segment. If the dot is at position zero, the name is something like ".hex" and has no extension, so the method returns null. If the dot is the final character, there is nothing after it, and the method also returns null. Otherwise it returns the substring after the dot, lower-cased with Locale.ROOT. I want Locale.ROOT and not the default locale. Lower-casing "BIN" under a Turkish default locale does not give "bin", and a type check must not depend on the JVM's locale.

For hasFileExtension I considered building it on getFileExtension and comparing one segment. That would rule out multi-part extensions such as "tar.gz", which a caller may reasonably ask for. Instead I compare against the end of the lower-cased base name. A match needs the name to end in "." followed by the expected extension, and the name must be strictly longer than that suffix. That length condition makes "tar.gz" on its own fail to match "tar.gz", just as ".hex" fails to match "hex". This agrees with getFileExtension returning null for ".hex". For single-part extensions the two methods always agree. If getFileExtension returns "hex", the base name ends in ".hex" with at least one character before the dot, and that is exactly the condition hasFileExtension checks.

Candidates are cleaned by a second private helper, normalizeExtension. It trims the candidate, drops any leading dots and lower-cases the rest with Locale.ROOT. It returns null if nothing remains. Null, blank and dot-only candidates therefore never match anything, which stops an empty candidate from matching every name that ends in a dot. A null varargs array returns false and does not throw, and so does a missing fileName.

Two inputs show the difference. Take fileName "C:\flash\ECU_A.HEX". At present the only thing a caller gets is that exact string from getFileName. With the new lines, getFileExtension gives "hex". hasFileExtension(".hex", "s19") gives true, and hasFileExtension("bin") gives false. Now take fileName "releases/v1.2/firmware". At present a hand-rolled lastIndexOf('.') yields "2/firmware". With the new lines, baseName reduces it to "firmware", which has no dot, so getFileExtension gives null and hasFileExtension("2/firmware") gives false. For "update.tar.gz", getFileExtension gives "gz", hasFileExtension("tar.gz") gives true, and hasFileExtension("gz") also gives true.

Besides the new methods and helpers, a few comments must change so they stay true. The header comment should say that the file type is derived from the name on demand and never stored or serialised. The Javadoc on getFileName and on the fluent fileName method should point to the new methods. The field should carry a short note that the name is the only stored source of the type. equals and its comment, toString with its remark that a missing ecuId prints as null, and toIndentedString stay as they are. The fluent setters and plain setters also keep their behaviour. The one new import is java.util.Locale, placed before the existing Objects and UUID imports.

Callers are unaffected. EcuConversionParamsSO builds lists of these items through items and addItemsItem, and both keep compiling and receive the same objects. The new methods are additions only and change no existing signature, result or output text.

A test should fix the edge cases precisely. Null, empty and whitespace-only names give null and false. ".hex" gives null, and "firmware." gives null. Backslash and slash paths reduce to the last segment, and a dot in a directory name does not leak into the result. Upper-case names come out lower case, and candidates given with and without a leading dot match the same way. "tar.gz" matches "update.tar.gz" but not "tar.gz" itself. Null and blank candidates never match. It is also worth a round-trip check that serialising an item with a name through Gson produces exactly the three original keys and no fileExtension, which protects the unchanged wire format.

@@ -3,7 +3,8 @@
  * file name. The two IDs are java.util.UUID values, and the name is a plain String. Fields start
  * null and are set through fluent methods that return this or through setters. The required flag
  * on fileDeliveryId exists only in the schema annotation, and nothing in this class enforces it.
- * equals, hashCode and toString cover all three fields.
+ * The file type is read from the extension of the file name on demand; it is derived, never
+ * stored, and so never appears in the JSON. equals, hashCode and toString cover the three fields.
  */
 package com.ixtatia.ascc.json.rups.v016;
 
@@ -11,6 +12,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -24,6 +26,7 @@
   @SerializedName("ecuId")
   private UUID ecuId = null;
 
+  // The only stored source of the file type; see getFileExtension and hasFileExtension.
   @SerializedName("fileName")
   private String fileName = null;
 
@@ -65,13 +68,18 @@
     this.ecuId = ecuId;
   }
 
+  /**
+   * Sets the file name; its extension then decides what getFileExtension and hasFileExtension
+   * report.
+   */
   public UploadedFileItemSO fileName(String fileName) {
     this.fileName = fileName;
     return this;
   }
 
   /**
-   * Optional name of a file, used to identify file type.
+   * Optional name of a file, used to identify file type. The raw value is returned as received;
+   * use getFileExtension or hasFileExtension to read the type from it.
    *
    * @return fileName
    */
@@ -82,6 +90,51 @@
 
   public void setFileName(String fileName) {
     this.fileName = fileName;
+  }
+
+  /**
+   * Type of the file as given by its name: the text after the last dot of the last path segment,
+   * in lower case. Returns null when there is no file name, when the name has no dot, or when the
+   * only dot starts or ends the name (".hex", "firmware.").
+   *
+   * @return fileExtension
+   */
+  @Schema(hidden = true)
+  public String getFileExtension() {
+    String name = baseName(fileName);
+    if (name == null) {
+      return null;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Tells whether the file name ends in one of the given extensions. The comparison ignores case
+   * and leading dots, so "HEX", ".hex" and "hex" all match "firmware.Hex". An extension may span
+   * several dots, such as "tar.gz", and then matches "update.tar.gz" but not "tar.gz" alone. Null
+   * or blank candidates never match.
+   *
+   * @param extensions accepted extensions
+   * @return true when the file name carries one of them
+   */
+  public boolean hasFileExtension(String... extensions) {
+    String name = baseName(fileName);
+    if (name == null || extensions == null) {
+      return false;
+    }
+    String lowerName = name.toLowerCase(Locale.ROOT);
+    for (String extension : extensions) {
+      String expected = normalizeExtension(extension);
+      if (expected != null && lowerName.length() > expected.length() + 1
+          && lowerName.endsWith("." + expected)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -130,4 +183,32 @@
     // line breaks is re-indented.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Last path segment of the given name, trimmed, or null when nothing is left. Both '/' and '\'
+   * count as separators because clients may send a full local path.
+   */
+  private static String baseName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+    String base = trimmed.substring(separator + 1);
+    return base.isEmpty() ? null : base;
+  }
+
+  /**
+   * Lower-case form of an expected extension without leading dots, or null when nothing is left.
+   */
+  private static String normalizeExtension(String extension) {
+    if (extension == null) {
+      return null;
+    }
+    String normalized = extension.trim();
+    while (normalized.startsWith(".")) {
+      normalized = normalized.substring(1);
+    }
+    return normalized.isEmpty() ? null : normalized.toLowerCase(Locale.ROOT);
+  }
 }
